AnimatedFactoryProvider only has to pass four dependencies to a new worker, yet every call also steps two static counters shared by all threads. Inside `of`, the parity of one counter can select a path that divides by zero after the instance is built. The present starting values and steps never reach that path, but only by arithmetic unrelated to building workers, so a small adjustment would make `of` fail. Whether a call succeeds should depend only on its arguments and the Providers. Signatures, the order of dependency reads and the returned objects must stay the same.

The class has a simple job: hold four Providers, ask each for an object and hand the results to the worker's constructor. Beside that, `guardA` and `guardB` are static ints that `get`, `of` and `create` all read and write. Nothing computed from them reaches the worker or the returned factory. The locals `parity` and `parity2` are assigned and never read, and the only place where a counter decides anything is the `if` in `of`.

That `if` is the defect. When `guardB + 75` is odd, `of` builds a perfectly good instance and then evaluates `69 / 0`, which throws an ArithmeticException at run time. The other branch builds the same instance from the same four arguments and returns it. So one path is correct and the other is the same work followed by a failure, and the choice has nothing to do with what the caller passes in.

I should be exact about how live this is. `guardB` starts at 1, and `guardA` starts at 0. Every write to `guardA` is `guardB` plus 17, 75 or 69, all odd, and the one write to `guardB` is `guardA` plus 89, also odd. Taking the remainder by 128 keeps parity. So `guardA` stays even, `guardB` stays odd, and `guardB + 75` is always even. Unsynchronised access can lose a step, but any value a thread reads still has the right parity. The throwing branch is therefore latent, and the field comment saying that a call throws on some parities describes something that the present numbers avoid.

Concrete values show how thin that is. A first call to `of` with `guardB` at 1 computes 76, stores 76 in `guardA` and returns normally. A first call to `get` stores 18 in `guardA`, then `create` overwrites it with 70, and `get` ends by storing 159 % 128, which is 31, in `guardB`. A following `of` computes 106 and again returns. If `guardB` merely started at 0, the first `of` would compute 75, build the instance and throw. With the counters gone, both sequences return the same kind of object as today, and there is no starting number left that could alter the outcome.

The smallest repair would be to drop the division and leave the rest. That removes the failure but keeps two shared mutable fields whose only reader with any effect would then choose between two identical branches. Making the counters atomic or guarding them with a lock would be worse: it would add cost and apparent meaning to numbers that nobody uses, and it would not touch the throwing branch at all. Since no result depends on the counters, I prefer to take them out of all three methods together with the fields.

In `get`, once the arithmetic goes, the body is just four reads and a call. Today the bitmap and serializer objects are read into locals while the other two are fetched inside the argument list of `create`. I put all four into locals in the same sequence: bitmap, serializer, backend, impl. Java evaluates arguments left to right, so this is the order that already holds, and the comment above the method says that order matters if a Provider has side effects. Writing it as four plain statements makes it harder to disturb by accident.

`of` becomes a single constructor call, and `create` becomes a single return of the new worker. I also want a short comment on `of` saying that it asks none of the Providers for anything, because that is true now and worth keeping apart from `get`. The class comment has to change as well, since it describes the two counters; it should say instead that the four Providers are the only state.

Callers should notice nothing. AnimatedImageFactory keeps one of these objects and calls `get` with a context and worker parameters, and that call keeps its signature and return type. Each `of` still yields a new instance, and each `get` still asks every Provider once. If a Provider throws, the exception still leaves `get` as before; the only difference is that no half-finished counter step remains behind it.

A test should pin the order and the count of reads: four Providers that record their names, with the last one throwing, show the sequence without needing a real worker to be constructed. A second should call `of` repeatedly, before and after such calls, and check that it always returns a distinct instance and reads no Provider. Neither would fail against the present arithmetic, so they guard the behaviour rather than demonstrate a crash. A check of `create` itself probably needs an Android test environment for the context and parameters.

@@ -2,8 +2,9 @@
  * Builds ActivityTrendsWidgetBatchUpdateWorker instances from a Context and WorkerParameters plus
  * four injected dependencies. An instance, made through the constructor or the static of, keeps
  * four Providers. get pulls one object from each in turn and passes them, with the context and
- * parameters, to the static create, which calls the worker's constructor. Every call also steps
- * two static counters, which are shared by all instances and all threads without synchronisation.
+ * parameters, to the static create, which calls the worker's constructor. The four Providers are
+ * the only state and are set once, so whether a call succeeds depends only on its arguments, the
+ * Providers and the worker's constructor.
  */
 package o;
 
@@ -16,9 +17,6 @@
 import javax.inject.Provider;
 
 public final class AnimatedFactoryProvider {
-    // Counters stepped on each call; on some parities a call deliberately throws.
-    private static int guardA;
-    private static int guardB = 1;
     private final Provider<AnimatedBitmapProducer> bitmapProvider;
     private final Provider<ArraySerializer> serializerProvider;
     private final Provider<WebpAnimationBackend> backendProvider;
@@ -39,35 +37,21 @@
      * serializer, backend, impl, which matters if any of them has side effects.
      */
     public ActivityTrendsWidgetBatchUpdateWorker get(Context context, WorkerParameters workerParameters) {
-        // Adding and then taking the remainder by 128 keeps both counters within 0 to 127. With
-        // guardB at its starting 1, the first call stores 18 in guardA.
-        int next = guardB + 17;
-        guardA = next % 128;
-        int parity = next % 2;
-        Provider<AnimatedBitmapProducer> provider = this.bitmapProvider;
-        AnimatedBitmapProducer bitmapProducer = provider.get();
+        AnimatedBitmapProducer bitmapProducer = this.bitmapProvider.get();
         ArraySerializer serializer = this.serializerProvider.get();
-        ActivityTrendsWidgetBatchUpdateWorker worker = create(context, workerParameters, bitmapProducer,
-                serializer, this.backendProvider.get(), this.implProvider.get());
-        int next2 = guardA + 89;
-        guardB = next2 % 128;
-        int parity2 = next2 % 2;
-        return worker;
+        WebpAnimationBackend webpBackend = this.backendProvider.get();
+        AnimatedImageFactoryImpl implFactory = this.implProvider.get();
+        return create(context, workerParameters, bitmapProducer, serializer, webpBackend, implFactory);
     }
 
+    /**
+     * Stores the four Providers in a new instance. None of them is asked for anything here; that
+     * happens only in get.
+     */
     public static AnimatedFactoryProvider of(Provider<AnimatedBitmapProducer> provider,
             Provider<ArraySerializer> provider2, Provider<WebpAnimationBackend> provider3,
             Provider<AnimatedImageFactoryImpl> provider4) {
-        AnimatedFactoryProvider factoryProvider;
-        int i = guardB + 75;
-        guardA = i % 128;
-        if (i % 2 != 0) {
-            factoryProvider = new AnimatedFactoryProvider(provider, provider2, provider3, provider4);
-            int quotient = 69 / 0;
-        } else {
-            factoryProvider = new AnimatedFactoryProvider(provider, provider2, provider3, provider4);
-        }
-        return factoryProvider;
+        return new AnimatedFactoryProvider(provider, provider2, provider3, provider4);
     }
 
     /**
@@ -77,11 +61,7 @@
     public static ActivityTrendsWidgetBatchUpdateWorker create(Context context, WorkerParameters workerParameters,
             AnimatedBitmapProducer bitmapProducer, ArraySerializer serializer, WebpAnimationBackend webpBackend,
             AnimatedImageFactoryImpl implFactory) {
-        ActivityTrendsWidgetBatchUpdateWorker worker = new ActivityTrendsWidgetBatchUpdateWorker(context,
-                workerParameters, bitmapProducer, serializer, webpBackend, implFactory);
-        int i = guardB + 69;
-        guardA = i % 128;
-        int parity = i % 2;
-        return worker;
+        return new ActivityTrendsWidgetBatchUpdateWorker(context, workerParameters, bitmapProducer,
+                serializer, webpBackend, implFactory);
     }
 }
